The test helpers can put a tap through the game's input processor, but nothing sends a drag or swipe the same way. Games that react to finger movement (swiping tiles, sliding pieces) can then only be tested by calling their screen's swipe methods directly, which skips the input path a player uses. Tests should be able to drag from an actor's centre by a distance given in stage units, either on the game thread or with the same wait for the app to take input again that tapping has. Existing taps and clicks must behave exactly as today.

Today `click` works out the actor's centre in stage coordinates with `localToStageCoordinates`, turns it into a screen point with `stageToScreenCoordinates`, and sends `touchDown` and `touchUp` at that point to `Gdx.input.getInputProcessor()`. `tap` wraps this: it first waits on the game thread until `CommandController`'s private `continuable` flag is true, then runs `click` through `onGl`. There is no helper that sends `touchDragged`, so a test can press and release but never move. The board test for 2048 probably has to call `onSwipeUp` and `onSwipeLeft` on the current screen for that reason, and any gesture handling between the input processor and those methods goes untested.

I want a `drag(actor, dx, dy)` that sits next to `click` and has the same contract (call on the game thread): press at the actor's centre, move in a few steps, and release at the end point. The distance is in stage units with y pointing up, as the stage itself has it, so a test writes "up by 160" as a positive dy. The screen conversion flips y, and I let `stageToScreenCoordinates` do that rather than working it out by hand. Then I want a `swipe` that is to `drag` what `tap` is to `click`: wait until the app takes input, then drag on the game thread.

The centre computation is needed by both, so I move it into a private `centre(actor)` that returns the stage point. `click` then converts that point exactly as before. Its behaviour does not change: the same vector goes through the same two calls, only with the first one now made inside `centre`.

For the drag I compute the stage centre once and derive every point from a copy of it plus a fraction of the offset. Recomputing the centre for each step would go wrong as soon as the drag moves the actor itself, such as a piece that follows the finger: later steps would measure from the moved actor and overshoot. `cpy()` matters too, because `stageToScreenCoordinates` writes its result into the vector it is given and returns it. Without the copy the first conversion would overwrite the stage centre.

A single `touchDragged` at the end point would be the shortest version. However, gesture code usually takes direction and distance from several drag events, and a pan or fling that sees only one move may not fire. So the drag moves in `DRAG_STEPS` equal steps, eight, ending exactly at the offset. All events arrive within one call on the game thread. Any detector that works out velocity from event times probably sees them as very fast, which still reads as a swipe. If a game needs real time between moves, a test can still call `drag` in pieces itself. The release goes to the last point sent, which is the end point, because the loop's last step equals the full offset.

For example, take an actor at stage (100, 200) sized 40 by 40, on a stage that probably fills an 800-pixel-high screen at scale one. Today `click` presses and releases at stage (120, 220), screen (120, 580), and after the change it does exactly the same. `drag(actor, 0, 160)` presses at screen (120, 580), then moves through stage y 240, 260 and so on up to 380, and releases at screen (120, 420). `drag(actor, 0, 0)` presses and releases at the centre after eight moves that stay in place, which is effectively a click with drag events.

The waiting part of `tap` moves into a private `awaitTakesInput` so that `tap` and `swipe` share it, with the same 15-second limit and the same reflective read of `continuable`. `tap`'s javadoc stays true as written. `InputProcessor` becomes a new import because `drag` keeps the processor in a local rather than fetching it for every event. Nothing existing is renamed, and every current caller of `click`, `tap` and `find` compiles and behaves as before.

A test should pin down that a swipe up on the 2048 board through `swipe` moves the tiles just as the direct `onSwipeUp` call does. It should also check that a swipe while a page is still sliding in waits rather than being dropped, the same as a tap.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,6 +44,8 @@
  */
 public final class GameHost {
     private static final String GL_THREAD = "gdx-desktop";
+    /** Moves a drag sends between pressing and releasing, as a finger moving across the screen. */
+    private static final int DRAG_STEPS = 8;
     /** Each test JVM keeps the game's preferences in a folder of its own, so every class starts as a first run. */
     private static final String PREFS = ".prefs-test/" + ProcessHandle.current().pid() + "/";
 
@@ -233,26 +236,62 @@
     /** Taps the actor's centre through the game's input processor (call on the game thread). */
     public static void click(Actor actor) {
         Stage stage = actor.getStage();
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = centre(actor);
         stage.stageToScreenCoordinates(point);
         Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
         Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     /**
+     * Presses the actor's centre, moves by dx, dy in stage units (y up, as the stage has it) in a few
+     * steps and lets go there, through the game's input processor (call on the game thread).
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        Stage stage = actor.getStage();
+        Vector2 centre = centre(actor);
+        Vector2 point = stage.stageToScreenCoordinates(centre.cpy());
+        input.touchDown((int) point.x, (int) point.y, 0, 0);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            point = stage.stageToScreenCoordinates(
+                    centre.cpy().add(dx * step / DRAG_STEPS, dy * step / DRAG_STEPS));
+            input.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        input.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
      * Waits until the app takes a tap again (while CommandController handles a request, a page or
      * popup still sliding in, it drops the requests of further taps), then taps the actor.
      */
     public static void tap(Actor actor) {
+        awaitTakesInput();
+        onGl(() -> {
+            click(actor);
+            return null;
+        });
+    }
+
+    /** Waits as tap does, then drags from the actor's centre by dx, dy in stage units. */
+    public static void swipe(Actor actor, float dx, float dy) {
+        awaitTakesInput();
+        onGl(() -> {
+            drag(actor, dx, dy);
+            return null;
+        });
+    }
+
+    private static void awaitTakesInput() {
         awaitOnGl(() -> {
             java.lang.reflect.Field continuable = CommandController.class.getDeclaredField("continuable");
             continuable.setAccessible(true);
             return continuable.getBoolean(CommandController.INSTANCE);
         }, 15_000);
-        onGl(() -> {
-            click(actor);
-            return null;
-        });
     }
 
     /** One frame of the node as the game screen runs it: act, then draw (call on the game thread). */
